A `Stock` loses much of its data when it crosses a Parcel. Only the identity fields, the flags, `score` and `future_type` survive, so a receiver gets zero share counts, zero `nav` and zero profit and dividend ratios, a null `uic`, and no `astatic`, `statistics` or `icon`. It must fetch again what the sender already held, or work with wrong numbers.

All of those values should arrive as they were sent, with null still null, and the three nested types should be parcelable themselves. `dynaQuotation` and `stockDetail` stay out, and the file's comments should say so.

The Parcel support in `Stock` covers only part of the object. `writeToParcel` ends with `score` and then `future_type`, and the constructor that takes a Parcel ends by reading `future_type`. Nothing after that point travels, and the class comment admits it: nested objects and the other doubles arrive at their defaults. So the loss is deterministic, and it hits every instance that goes through a Parcel.

The trouble with defaults here is that they look like data. A `sharesOut` of 0 or a `nav` of 0 raises no exception at the receiving end. The text formatter divides the last price by `stock.nav`. Take a stock sent with `nav` 5 whose receiver later attaches a quote with last price 10. Under the present lines `nav` arrives as 0 and the division gives Infinity. Once `nav` is carried, the same division gives 2. Without a quote the last price is 0, so today it is 0 divided by 0, which is NaN, and afterwards it is 0.

The nested objects have the same problem in another shape. Suppose a stock is sent with an `astatic` whose `tradingUnit` is 500 and whose `minTradingUnit` is 0.01. Today the receiver gets `astatic` as null, so the lot size is gone until something loads it again. With the new lines it gets a `Static` holding 500 and 0.01. `Statistics` matters as much, because it holds the previous close and the limit prices, and `Icon` carries the level and the two loan strings.

I draw the line at `dynaQuotation` and `stockDetail`. Their classes are declared elsewhere, and whether they can be parcelled has to be checked there, so writing them from here would rest on a guess. There is also a reason of substance: a quote is live data, and a copy frozen at the moment of sending is probably less useful than a fresh one. The class comment therefore needs to name these two as what stays behind, since getters that fall back to them still find null after unparcelling.

For the nested types I make `Static`, `Statistics` and `Icon` implement `Parcelable`, each with its own write method, Parcel constructor and `CREATOR`. The alternative is to flatten their fields into the write method of `Stock` behind presence flags. That would put some thirty extra values into one method and its mirror, where a single slip in order corrupts everything after it. Keeping each pair beside the fields it serves makes the order easy to compare, and it lets a screen pass only the statistics if that is all it needs.

Another route would be to turn the nested objects into a JSON string with Gson and write that one string. It is shorter, but it pays for reflection and text parsing on each transfer, and Gson by default refuses NaN and infinite doubles when it serialises. `writeDouble` carries the exact value, including NaN, which suits fields computed from market data. It also matches how `score` is already handled.

In `Stock` itself I put the nested objects through `writeParcelable` and `readParcelable`. These handle null on their own: a null `icon` is written as a null marker and comes back as null, not as an empty `Icon`. That distinction matters because `Stock.copy` probably treats a null nested object as nothing to merge. The class loader passed on reading has to be the application's, so I take it from each nested class. The single-argument `readParcelable` is deprecated on recent platform versions, but it still works and exists on every older one.

The one awkward field is `duration`, an `ArrayList<Long>`. `writeList` writes a negative size for null and `readArrayList` turns that back into null, so a missing list does not become an empty one. It also tolerates null elements, which unboxing into a long array would not. `readArrayList` returns an untyped list, so the assignment is unchecked, and I suppress that warning on the constructor alone. The cast is safe because the field that fed it only holds `Long` values.

Giving each nested class a constructor that takes a Parcel removes its implicit default constructor. That would break code such as `new Stock.Icon()`, which the database model uses, and Gson also prefers an empty constructor. So each class gets an explicit public one. `CREATOR` is static, and Gson skips static fields by default, so the JSON form keeps the same members.

I append the new values after `future_type` and leave everything before it in place. If a subclass of `Stock` calls the parent's write method and constructor first, it still lines up, because both sides grow by the same amount. The order within the new part is the seven doubles in declaration order, then `uic`, then `astatic`, `statistics` and `icon`, and the constructor mirrors it exactly.

A Parcel is a transport format and not a storage one, so I see no need for a version marker. If any code keeps marshalled bytes of a `Stock` on disk, those bytes would no longer read correctly, and that is worth a quick search. The platform itself warns against keeping such bytes, so I expect to find none.

The cost is size. `Statistics` alone is two longs, thirteen doubles, an int and two strings, and `writeParcelable` adds the class name each time. That is a few hundred bytes for a fully populated stock, which is harmless for a single instrument. A long list of stocks put into one intent gets noticeably heavier, and binder transactions have a limit of about one megabyte. Places that send whole lists probably deserve a look, though thousands of filled entries would be needed to get near it.

There is one change in behaviour to keep in mind. A receiver that uses a null `astatic` or `statistics` as its signal to load the data will now find the sender's copy and may skip the load. In most cases that is the aim, since trading units hardly move within a session. For `statistics` held across a session change the values could be old, so any such null check should be reviewed. Each unparcelled object also has its own `duration` list, so later changes on one side do not show on the other, unlike what `Static.copy` does.

A test should fill every field with a different value, because most neighbours in `Statistics` are doubles and a swapped pair would pass if they shared a number. It should write two stocks in a row into one Parcel, rewind and read both, so that any mismatch in length shows up in the second. A further case should leave `uic`, `duration` and all three nested objects null and expect null back, and another should set `dynaQuotation` and expect it to be null on arrival. This needs a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -3,9 +3,9 @@
  * type, price precision and lot size from `exchange`, `market` and the futures type. Getters read
  * the instrument's own field first and fall back to the nested `dynaQuotation` or `stockDetail`
  * when that field is unset. `copy` merges another instance into this one: non-empty strings
- * overwrite, flags always overwrite, and nested objects are updated in place. Only the scalar
- * identity fields, the flags, `score` and `future_type` cross a Parcel, so nested objects and the
- * other doubles arrive at their defaults after unparcelling.
+ * overwrite, flags always overwrite, and nested objects are updated in place. All scalar fields
+ * and the nested `astatic`, `statistics` and `icon` cross a Parcel. `dynaQuotation` and
+ * `stockDetail` do not, so getters that fall back to them find null after unparcelling.
  */
 package com.lorneza.data;
 
@@ -43,7 +43,7 @@
     public StockDetail stockDetail;
 
     /**
-     * Of the doubles declared here, only `score` is written to the Parcel.
+     * All doubles declared here are written to the Parcel, `score` ahead of the others.
      */
     public double score;
     public double sharesOut;
@@ -146,7 +146,7 @@
     /**
      * Static trading parameters of the instrument, merged by `Stock.copy`.
      */
-    public static class Static {
+    public static class Static implements Parcelable {
         public String name;
         public String exchange;
         public String exchangeName;
@@ -169,13 +169,61 @@
             // The list is shared, not duplicated, so changes to it show in both objects.
             this.duration = stockStatic.duration;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.exchange);
+            dest.writeString(this.exchangeName);
+            dest.writeInt(this.tradingUnit);
+            dest.writeDouble(this.minTradingUnit);
+            dest.writeDouble(this.maxTradingUnit);
+            dest.writeInt(this.decimalBitNum);
+            dest.writeInt(this.timezone);
+            dest.writeList(this.duration);
+        }
+
+        public Static() {
+        }
+
+        // `readArrayList` is untyped, but `duration` only ever holds Long values. A null list
+        // comes back as null.
+        @SuppressWarnings("unchecked")
+        protected Static(Parcel in) {
+            this.name = in.readString();
+            this.exchange = in.readString();
+            this.exchangeName = in.readString();
+            this.tradingUnit = in.readInt();
+            this.minTradingUnit = in.readDouble();
+            this.maxTradingUnit = in.readDouble();
+            this.decimalBitNum = in.readInt();
+            this.timezone = in.readInt();
+            this.duration = in.readArrayList(Static.class.getClassLoader());
+        }
+
+        public static final Creator<Static> CREATOR = new Creator<Static>() {
+            @Override
+            public Static createFromParcel(Parcel source) {
+                return new Static(source);
+            }
+
+            @Override
+            public Static[] newArray(int size) {
+                return new Static[size];
+            }
+        };
     }
 
     /**
      * Previous-session and current-session prices plus split and ex-dividend data; `copy` takes
      * every field unconditionally, including nulls.
      */
-    public static class Statistics {
+    public static class Statistics implements Parcelable {
         public long preTradingDay;
         public long tradingDay;
         public double preSettlementPrice;
@@ -215,9 +263,72 @@
             this.exDividendsDate = statistics.exDividendsDate;
             this.exDividendsValue = statistics.exDividendsValue;
         }
-    }
-
-    public static class Icon {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.preTradingDay);
+            dest.writeLong(this.tradingDay);
+            dest.writeDouble(this.preSettlementPrice);
+            dest.writeDouble(this.preClosePrice);
+            dest.writeDouble(this.preOpenInterest);
+            dest.writeDouble(this.preDelta);
+            dest.writeDouble(this.openPrice);
+            dest.writeDouble(this.closePrice);
+            dest.writeDouble(this.upperLimitPrice);
+            dest.writeDouble(this.lowerLimitPrice);
+            dest.writeDouble(this.settlementPrice);
+            dest.writeDouble(this.prePrice);
+            dest.writeString(this.splitDate);
+            dest.writeDouble(this.splitFrom);
+            dest.writeDouble(this.splitTo);
+            dest.writeInt(this.splitDirection);
+            dest.writeString(this.exDividendsDate);
+            dest.writeDouble(this.exDividendsValue);
+        }
+
+        public Statistics() {
+        }
+
+        protected Statistics(Parcel in) {
+            this.preTradingDay = in.readLong();
+            this.tradingDay = in.readLong();
+            this.preSettlementPrice = in.readDouble();
+            this.preClosePrice = in.readDouble();
+            this.preOpenInterest = in.readDouble();
+            this.preDelta = in.readDouble();
+            this.openPrice = in.readDouble();
+            this.closePrice = in.readDouble();
+            this.upperLimitPrice = in.readDouble();
+            this.lowerLimitPrice = in.readDouble();
+            this.settlementPrice = in.readDouble();
+            this.prePrice = in.readDouble();
+            this.splitDate = in.readString();
+            this.splitFrom = in.readDouble();
+            this.splitTo = in.readDouble();
+            this.splitDirection = in.readInt();
+            this.exDividendsDate = in.readString();
+            this.exDividendsValue = in.readDouble();
+        }
+
+        public static final Creator<Statistics> CREATOR = new Creator<Statistics>() {
+            @Override
+            public Statistics createFromParcel(Parcel source) {
+                return new Statistics(source);
+            }
+
+            @Override
+            public Statistics[] newArray(int size) {
+                return new Statistics[size];
+            }
+        };
+    }
+
+    public static class Icon implements Parcelable {
         public String level;
         @SerializedName("loan_percent")
         public String loanPercent;//可以用保证金
@@ -229,6 +340,39 @@
             this.loanPercent = stockIcon.loanPercent;
             this.loanRate = stockIcon.loanRate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.level);
+            dest.writeString(this.loanPercent);
+            dest.writeString(this.loanRate);
+        }
+
+        public Icon() {
+        }
+
+        protected Icon(Parcel in) {
+            this.level = in.readString();
+            this.loanPercent = in.readString();
+            this.loanRate = in.readString();
+        }
+
+        public static final Creator<Icon> CREATOR = new Creator<Icon>() {
+            @Override
+            public Icon createFromParcel(Parcel source) {
+                return new Icon(source);
+            }
+
+            @Override
+            public Icon[] newArray(int size) {
+                return new Icon[size];
+            }
+        };
     }
 
     /**
@@ -453,6 +597,18 @@
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.score);
         dest.writeString(this.future_type);
+        dest.writeDouble(this.sharesOut);
+        dest.writeDouble(this.sharesOutTotalFloat);
+        dest.writeDouble(this.netProfTTM);
+        dest.writeDouble(this.netProfNew);
+        dest.writeDouble(this.ttmdivshr);
+        dest.writeDouble(this.ttmepsxclx);
+        dest.writeDouble(this.nav);
+        dest.writeString(this.uic);
+        // A null nested object is written as null and read back as null.
+        dest.writeParcelable(this.astatic, flags);
+        dest.writeParcelable(this.statistics, flags);
+        dest.writeParcelable(this.icon, flags);
     }
 
     public Stock() {
@@ -479,6 +635,17 @@
         this.isAdd = in.readByte() != 0;
         this.score = in.readDouble();
         this.future_type = in.readString();
+        this.sharesOut = in.readDouble();
+        this.sharesOutTotalFloat = in.readDouble();
+        this.netProfTTM = in.readDouble();
+        this.netProfNew = in.readDouble();
+        this.ttmdivshr = in.readDouble();
+        this.ttmepsxclx = in.readDouble();
+        this.nav = in.readDouble();
+        this.uic = in.readString();
+        this.astatic = in.readParcelable(Static.class.getClassLoader());
+        this.statistics = in.readParcelable(Statistics.class.getClassLoader());
+        this.icon = in.readParcelable(Icon.class.getClassLoader());
     }
 
     /**
